To combine logs with /chatwatcher combine, you have to type each player's log name exactly, without the .txt extension. Nothing in the plugin tells you which names exist. Names that don't match are dropped silently, and a typo only produces "No files given or found to combine.", so staff end up browsing the server's data folder by hand. I'd like a /chatwatcher list subcommand that shows the log names that combine accepts, in a readable order. It should appear in the help page, and the "nothing found" error should point users to it.

Today onCommand checks the permission and then acts on the first argument. Exactly "reload" reloads the config, "combine" merges the logs, and "help" or "?" shows the help. Anything else falls through and returns true with no message. subCommandCombine maps each name to dataFolder/name.txt and keeps only the files that exist. If none survive, it sends "No files given or found to combine." and stops. The user learns that their names were wrong but not what the right ones would be. Only shell access to the data folder can tell them that.

The fix is to expose what is already on disk. I'll add a "list" branch to onCommand, next to "help", that calls a new private subCommandList. That method lists dataFolder with a filter that keeps regular files ending in ".txt". It strips that suffix so each shown name is exactly what combine expects: combine appends ".txt" to each argument, and listing removes the same suffix. The names are sorted case-insensitively and joined with Collectors.joining(", ", "[", "]"). That matches the format of the "Files found" line in combine, so the two outputs look alike. Arrays and Collectors are already imported, so no new import is needed.

I considered having combine accept a wildcard or an "all" argument. That would change which inputs combine reads and could produce very large merges by accident. A read-only listing gives users the same information and leaves combine's behaviour alone. I also considered reporting the unmatched names inside combine. That tells the user what failed but still not what exists, so it only solves half the problem.

One edge case matters. File.listFiles returns null when the directory does not exist. Here that probably means the chat listener hasn't logged anyone yet; combine never needed to handle this because it only calls exists() on individual files. The new method treats null the same as an empty array and answers in red with "No logs found to list." The filter also checks isFile(), so a stray directory whose name ends in .txt is not offered as a name. A file whose name ends in ".TXT" in upper case is left out on purpose, because on a case-sensitive file system combine would not find it under that name. The count of logs goes in the header line, which helps when the list is long.

Here is an example. Suppose the data folder holds Steve.txt and alex.txt. Right now "/chatwatcher list" falls through every branch and the sender sees nothing. Afterwards they see "Logs available (2): [alex, Steve]", with alex first because the sort ignores case. A second example: "/chatwatcher combine stevee" currently sends only the red "No files given or found to combine.". Afterwards the same red line is followed by a grey line saying to use /chatwatcher list to see the available names. The "Not enough files" path already prints the found list, so I leave it unchanged.

The other places need to stay consistent. The help page gets a "/chatwatcher list" entry after the combine entry, in the same blue-command, grey-description style. The header comment says the first argument picks between reloading, showing help or merging, which becomes false once list exists, so I update it to name listing as well. The Javadoc on onCommand stays true: every path still returns true, and unknown subcommands still do nothing. Like combine, list ignores any extra arguments; it does not require exactly one argument the way reload does.

No caller is affected. The plugin only constructs the executor with itself and registers it for the chatwatcher command, and the constructor and the dataFolder field stay as they are. Permissions are unchanged: list sits behind the same Permissions.use check as the rest, which makes sense because it reveals the same player names that combine already exposes to those users.

A test should cover these cases: a missing data folder, which gives the red message; an empty folder, which gives the same message; and a folder with mixed-case .txt files, a non-.txt file and a subdirectory named x.txt, where only the stripped .txt file names appear, in case-insensitive order, with the right count. It should also check that the combine no-match path sends the red error followed by the grey hint.

@@ -1,6 +1,7 @@
 /*
  * Handles the chatwatcher command: after a permission check, the first argument picks whether to
- * reload the config, show help or merge per-player logs. The merge reads the named files from the
+ * reload the config, show help, list the per-player logs by name or merge them. The merge reads
+ * the named files from the
  * data folder that the chat listener fills. It keeps only lines that start with a timestamp in the
  * shared configured date format, sorts them by that timestamp and writes them to a new numbered
  * file in the combinations folder.
@@ -77,6 +78,8 @@
 		if (args[0].equalsIgnoreCase("combine")) {
 			subCommandCombine(sender, Arrays.asList(
 					Arrays.copyOfRange(args, 1, args.length)));
+		} else if (args[0].equalsIgnoreCase("list")) {
+			subCommandList(sender);
 		} else if (args[0].equalsIgnoreCase("help") || args[0].equals("?")) {
 			showHelp(sender);	
 		} 
@@ -86,6 +89,29 @@
 	
 	private void subCommandReload(CommandSender sender) {
 		ConfigManager.loadConfig(plugin, sender);
+	}
+	
+	/**
+	 * Shows the names combine accepts: every .txt file in the data folder with its extension cut
+	 * off, sorted without regard to case.
+	 */
+	private void subCommandList(CommandSender sender) {
+		File[] files = dataFolder.listFiles(
+				(dir, name) -> name.endsWith(".txt") && new File(dir, name).isFile());
+		
+		// listFiles gives null when the folder does not exist yet, which is the case until the
+		// chat listener has written its first log.
+		if (files == null || files.length < 1) {
+			sender.sendMessage(ChatColor.RED + "No logs found to list.");
+			return;
+		}
+		
+		sender.sendMessage(ChatColor.BLUE + "Logs available (" + files.length + "): " + ChatColor.GREEN + 
+				Arrays.stream(files)
+					.map(file -> file.getName())
+					.map(name -> name.substring(0, name.length() - ".txt".length()))
+					.sorted(String.CASE_INSENSITIVE_ORDER)
+					.collect(Collectors.joining(", ", "[", "]")));
 	}
 	
 	private void subCommandCombine(CommandSender sender, List<String> names) {
@@ -102,6 +128,7 @@
 
 		if (uniqueFiles.size() < 1) {
 			sender.sendMessage(ChatColor.RED + "No files given or found to combine.");
+			sender.sendMessage(ChatColor.GRAY + "Use /chatwatcher list to see the available names.");
 			return;
 		} 
 		
@@ -186,6 +213,8 @@
 		sender.sendMessage(ChatColor.BLUE + "/chatwatcher combine <filename1> <filename2> [filename3] ...");
 		sender.sendMessage(ChatColor.GRAY + "   Combine 2 or more files togather to produce an easy readable file.");
 		sender.sendMessage(ChatColor.GRAY + "   The ending file will be sorted by date.");
+		sender.sendMessage(ChatColor.BLUE + "/chatwatcher list");
+		sender.sendMessage(ChatColor.GRAY + "   List the file names that can be given to combine.");
 		sender.sendMessage(ChatColor.BLUE + "/chatwatcher help");
 		sender.sendMessage(ChatColor.GRAY + "   Shows this very page.");
 		sender.sendMessage(ChatColor.BLUE + "/chatwatcher reload");
